The stream that replays a wrapped request's body accepts a ReadListener but ignores it. Code that reads the body without blocking, such as an async servlet or a filter further down the chain, registers its listener and then never hears from it. It waits until the request times out, and only when this wrapper is in front of it. Because the body is already held in memory, a listener should be told at once that data is there, and then that all of it has been read. A null listener should be rejected, as should a second listener on the same stream.

The wrapper reads the entire request body into the byte array `body` when it is constructed. Each call to `getInputStream()` then builds a fresh `ByteArrayInputStream` over that array and wraps it in an anonymous `ServletInputStream`. Blocking reads work: `read()` and `read(byte[], int, int)` forward to the byte array stream. `isFinished()` reports `available() == 0` and `isReady()` always returns true. But `setReadListener(ReadListener listener)` has an empty body. The Servlet 3.1 non-blocking contract expects the container to call `onDataAvailable` when data can be read and `onAllDataRead` once the end is reached. Nothing here ever makes those calls.

The cause is plain. In the real container these callbacks come from the connector, driven by socket readiness. Once the body has been copied into memory there is no socket behind the stream and no container machinery to drive them. The wrapper replaced the container's stream, so the wrapper has to take over the container's side of that contract. Anything that registers a listener on our stream gets silence. That includes an async servlet, a Spring component using non-blocking reads, or a later filter. The request hangs until its async timeout fires, and it does so only in deployments where the multi-read filter is active.

Take a body of "a=1". Today `setReadListener(listener)` returns and nothing happens afterwards, so the three bytes are never handed over and the listener never completes. With the change, `onDataAvailable()` is called straight away. The listener reads while `isReady()` is true and gets the three bytes, and `isFinished()` becomes true. Then `onAllDataRead()` follows. With an empty body, `isFinished()` is already true when the listener arrives. The listener gets only `onAllDataRead()`, which is the behaviour a container shows for a request without content.

I dispatch synchronously, on the thread that calls `setReadListener`. Every byte is already in memory, so `isReady()` truthfully stays true and no read can block. Handing the callbacks to an executor would add threading and ordering concerns for no gain. The container does not promise which thread runs the callbacks in any case. The one cost is that the listener runs before `setReadListener` returns. Listeners written against the spec have to cope with `onDataAvailable` arriving at any time after registration, so that is acceptable.

I considered pulling the anonymous class out into a named nested class so the listener state would be easier to read. The extra state is a single field, so I keep the anonymous class and the file's current shape. The listener reference goes in a field of the anonymous stream. A small private `dispatch` helper sits beside `setReadListener` and holds the callback sequence. `setReadListener` itself stays short: validate, store, dispatch.

The spec also defines the error cases. A null listener must be rejected with a NullPointerException, and I use `Objects.requireNonNull` with a message for that. This needs an import of `java.util.Objects`, which is the only new import. Setting a listener a second time must throw IllegalStateException. Because each `getInputStream()` call returns a new stream over the same bytes, the "only once" rule applies per stream here, not per request. That fits the wrapper's whole point: every call to `getInputStream()` starts again at the first byte. The spec also asks for IllegalStateException when the request is neither async-started nor upgraded. I leave that check out. An upgraded request cannot be recognised through the request API, and a partial check would reject legitimate upgrade handlers.

Errors during dispatch go to the listener rather than escaping from `setReadListener`. If `onDataAvailable` or `onAllDataRead` throws an IOException or a runtime exception, the listener's `onError` receives it, as a container would arrange. If `onDataAvailable` returns before the stream is exhausted, because the listener chose to stop early, I do not call `onAllDataRead`. The end has not been reached, and announcing it would be false. Since `isReady()` never turns false, the container would not call `onDataAvailable` again either, so the listener stays in charge of reading the rest. I note this in the comment inside `dispatch`.

Blocking behaviour stays exactly as it is. `read()`, `read(byte[], int, int)` and `isFinished()` are untouched. `getReader()` still wraps `getInputStream()` in an InputStreamReader using the request charset, and `getRequestBody` still copies the stream into a String. The policy decision code reads the body through `getRequestBody`, and the filter wraps the request with the single-argument constructor. Neither calls `setReadListener`, so both keep their current results. The class documentation says the body can be read more than once, and it gains a sentence saying the replayed stream also serves a ReadListener. The javadoc on `getInputStream()` describes when the callbacks fire.

A test should pin down several cases. For a non-empty body, the listener sees `onDataAvailable` first, reads all bytes in it, and then sees `onAllDataRead` exactly once. For an empty body, only `onAllDataRead` fires. A listener that stops reading early never receives `onAllDataRead`. An IOException thrown from `onDataAvailable` arrives at `onError`. A null listener raises NullPointerException, and a second listener on the same stream raises IllegalStateException. Finally, a stream obtained from a second `getInputStream()` call on the same wrapper accepts its own listener and delivers the full body again.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -20,6 +21,10 @@
  * Wraps an HttpServletRequest so that its body may be read more than once: the body is read from the
  * wrapped request on creation, and each call to {@link #getInputStream()} or {@link #getReader()} starts
  * again at its first byte.
+ * <p>
+ * The replayed stream also honours non-blocking reads: as the whole body is already in memory, a
+ * {@link ReadListener} set on it is told at once that data is available and, once the body has been
+ * read to its end, that all data has been read.
  */
 public class MultiReadHttpRequestWrapper extends HttpServletRequestWrapper {
 
@@ -51,11 +56,18 @@
 		}
 	}
 
+	/**
+	 * Returns a new stream positioned at the first byte of the cached body. A {@link ReadListener} set
+	 * on the returned stream is called on the setting thread: {@code onDataAvailable} when the body is
+	 * not empty, then {@code onAllDataRead} when the listener has read it to its end.
+	 */
 	@Override
 	public ServletInputStream getInputStream() throws IOException {
 		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(body);
 
 		return new ServletInputStream() {
+			private ReadListener readListener;
+
 			@Override
 			public int read() throws IOException {
 				return byteArrayInputStream.read();
@@ -71,6 +83,7 @@
 				return byteArrayInputStream.available() == 0;
 			}
 
+			// The body is held in memory, so a read never blocks and a listener may read it all at once.
 			@Override
 			public boolean isReady() {
 				return true;
@@ -78,6 +91,26 @@
 
 			@Override
 			public void setReadListener(ReadListener listener) {
+				Objects.requireNonNull(listener, "ReadListener must not be null");
+				if (readListener != null) {
+					throw new IllegalStateException("ReadListener has already been set");
+				}
+				readListener = listener;
+				dispatch(listener);
+			}
+
+			private void dispatch(ReadListener listener) {
+				try {
+					if (!isFinished()) {
+						listener.onDataAvailable();
+					}
+					// A listener that stopped before the end has not read all data yet.
+					if (isFinished()) {
+						listener.onAllDataRead();
+					}
+				} catch (IOException | RuntimeException e) {
+					listener.onError(e);
+				}
 			}
 		};
 	}
